In the order list, swiping a row is supposed to let the user delete that order, and the fragment already sends the delete request when a swipe-menu button is pressed. But no button is ever put into the swipe menu, so deletion can't be reached at all. Once it can, a single tap would delete an order immediately, with no chance to back out. Each order row should get a clearly labelled delete button on its right side. Pressing it should ask the user to confirm, naming the order, before anything is sent. Cancelling should leave the order untouched.

The fragment registers itself twice on the swipe list: as the `SwipeMenuCreator` and as the `SwipeMenuItemClickListener`. The click side is fully written. `onItemClick` reads the adapter position from the `SwipeMenuBridge`, stores it in `adapterPosition`, calls `orderDelect` with that row's order number and closes the menu. The `removeOrderInfo` branch of `onCompleted` then uses the saved position to hand the entry to the adapter and decides whether the empty background appears.

The creator side, though, is an empty `onCreateMenu`. The swipe library only shows what the creator adds to `leftMenu` or `rightMenu`. With nothing added, swiping a row reveals no button, `onItemClick` is never reached, and the whole delete path is dead code from the user's point of view. That is the gap.

Simply filling the menu would fix reachability but creates a second problem. The current click handler deletes on the first tap. A delete button that slides out under the thumb during a swipe is easy to hit by accident, and nothing in this fragment can undo a removed order. So the feature is really two parts that belong together: a visible delete button on every row, and a confirmation step between pressing it and sending the request.

For the button I use `SwipeMenuItem` from the swipe library the fragment already depends on. I put one item in `rightMenu`, because the existing click logic assumes a single kind of menu action. It has a red background and white "删除" text, which matches the Chinese already used in this class. The width is given in dp as a constant, `DELETE_MENU_WIDTH_DP` = 70. It is converted through `getResources().getDisplayMetrics().density`, so the button has the same physical size on every screen; a raw pixel width would look tiny on dense screens. The height is `ViewGroup.LayoutParams.MATCH_PARENT` so the button fills the row. `ViewGroup` is already imported; for the button, only `SwipeMenuItem` and `android.graphics.Color` are new imports.

For the confirmation I use the platform `android.app.AlertDialog` rather than anything new. The fragment already builds its `LoadingDialog` from `getActivity()`, so I build the alert from the activity too. An application context taken from `FloorId.mContext` might not be able to host a window dialog. The dialog shows the order number so the user knows which order is going. It has a "取消" button that does nothing and a "删除" button that starts the existing delete. I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. A second tap while one confirmation is open should not stack another dialog on top. And the dialog has to be dismissed in `onDestroyView`, otherwise it would outlive the fragment's views and leak its window.

I considered showing the confirmation inside `orderDelect` itself, since that is the one place that sends the delete. I keep `orderDelect` as it is, though: it is public and takes only an order number, so it is a plain "send the delete" operation, and callers elsewhere may probably rely on that. Confirmation is a user-interaction concern, so it belongs in the swipe click path. That way `orderDelect`, with its loading dialog and token lookup, stays unchanged.

The more delicate part is timing. Today `adapterPosition` is written the instant the menu button is tapped, and the request goes out in the same call. With a dialog in between, the list can change while the user is deciding. A pull-to-refresh runs `updateInfo`, which clears `mTicketOrderInfoList`, or a load-more reply appends rows. If the position were saved at tap time and then used after confirmation, it could point at a different order or past the end of the list.

So `onItemClick` now does only three things. It closes the menu, ignores any direction other than `SwipeMenuRecyclerView.RIGHT_DIRECTION`, and checks that the adapter position lies inside the list before opening the dialog. The dialog captures both the position and the order number at that moment. When the user confirms, it checks again that the same position still holds the same order number. Only then does it set `adapterPosition` and call `orderDelect`. The `removeOrderInfo` branch keeps reading `adapterPosition` exactly as before. Its comment, which says the position comes from `onItemClick`, becomes false and has to say the position is saved when the user confirms.

The order-number comparison has to be null-safe. The current code passes whatever `getOrderNumber()` returns straight to `orderDelect`, including null. I don't want the new check to quietly block deleting such a row. So I compare with a ternary: two nulls count as equal, and otherwise `equals` decides. A row whose number changed, or a position now beyond `size()`, simply sends nothing. The user can swipe again on the current list.

Here is an example. Say the first page returned three orders, A, B and C, and the user swipes B. Under the present code, no button appears, nothing can be tapped, and nothing is deleted. Under the new code, a red "删除" button appears on the right of B. Tapping it closes the menu and opens a dialog naming B's order number. "取消" dismisses it, and no request is sent and `adapterPosition` is untouched. "删除" finds B still at position 1, sets `adapterPosition` to 1 and calls `orderDelect` with B's number. The loading dialog then shows, and the reply removes entry 1 as before.

Now a second case. The user opens the confirmation for C at position 2, a refresh reply then rebuilds the list with only A and B, and the user presses "删除". Position 2 is no longer below the list size of 2, so the guard fails and nothing is sent. Under the old immediate-delete flow, a stale position like this could have made `mTicketOrderInfoList.get` throw. Here it is simply ignored.

Some edge cases remain. `getAdapterPosition()` can be -1 when the row is already being recycled; the lower bound check covers that. `onCreateMenu` runs during binding, while the fragment is attached, so `getResources()` is safe there. The existing behaviour of a second delete overwriting `adapterPosition` before the first reply arrives is unchanged. The loading dialog is only cancelable by back press, and that is not something this feature needs to touch. `OrderAty` only creates the fragment with its no-argument constructor, so nothing it does changes.

A test should pin down several things. Every bound row gets exactly one right-hand menu item. A menu click opens a confirmation and sends no request on its own. Cancelling sends nothing. Confirming on an unchanged list calls the delete with the right order number and stores the matching position. Confirming after the list has been cleared or reordered sends nothing. Destroying the view while the dialog is open dismisses it.

@@ -8,8 +8,11 @@
  */
 package com.telrenor.index.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -66,6 +70,11 @@
     private IndexApi indexApi;
     private LinearLayout null_bg;
     private int adapterPosition;
+    // Width of the delete button in the swipe menu, in dp; converted to pixels in onCreateMenu.
+    private static final int DELETE_MENU_WIDTH_DP = 70;
+    // The confirmation currently on screen, kept so a second tap does not stack another one and
+    // so it can be closed together with the fragment's views.
+    private AlertDialog deleteConfirmDialog;
 
     @Nullable
     @Override
@@ -146,17 +155,66 @@
 
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-
+        // Every order row gets a single delete button on its right side. The width is given in dp
+        // and converted here so the button keeps the same size on every screen density.
+        int width = (int) (DELETE_MENU_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        SwipeMenuItem deleteItem = new SwipeMenuItem(context)
+                .setBackgroundColor(Color.RED)
+                .setText("删除")
+                .setTextColor(Color.WHITE)
+                .setTextSize(16)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightMenu.addMenuItem(deleteItem);
     }
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        // Saved in a field because the delete reply in onCompleted reads it to find the entry to
-        // hand to the adapter; a second swipe click before that reply arrives replaces the saved
-        // position.
-        adapterPosition = menuBridge.getAdapterPosition();
-        orderDelect(mTicketOrderInfoList.get(adapterPosition).getOrderNumber());
         menuBridge.closeMenu();
+        // Only the right-hand delete button exists, so clicks from any other menu are ignored.
+        if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            return;
+        }
+        int position = menuBridge.getAdapterPosition();
+        // The row may be gone since the menu opened, for example after a refresh cleared the
+        // list; then there is nothing to delete.
+        if (position < 0 || position >= mTicketOrderInfoList.size()) {
+            return;
+        }
+        showDeleteConfirm(position);
+    }
+
+    private void showDeleteConfirm(final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String orderNumber = mTicketOrderInfoList.get(position).getOrderNumber();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + orderNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; delete only when the
+                        // row still holds the order the user confirmed.
+                        if (position >= mTicketOrderInfoList.size()) {
+                            return;
+                        }
+                        String current = mTicketOrderInfoList.get(position).getOrderNumber();
+                        boolean same = orderNumber == null ? current == null : orderNumber.equals(current);
+                        if (!same) {
+                            return;
+                        }
+                        // Saved in a field because the delete reply in onCompleted reads it to find
+                        // the entry to hand to the adapter; a second confirmed delete before that
+                        // reply arrives replaces the saved position.
+                        adapterPosition = position;
+                        orderDelect(orderNumber);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -241,8 +299,8 @@
                 }
             }
         }else if(apiName.contains("removeOrderInfo")){
-            // Uses the position saved in onItemClick; the returned list's size decides whether the
-            // empty background appears.
+            // Uses the position saved when the user confirmed the delete; the returned list's size
+            // decides whether the empty background appears.
             List<TickedOrderListBean.TicketOrderInfoListBean> mTicketOrderInfo = orderAdapter.setData(mTicketOrderInfoList.get(adapterPosition));
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -282,4 +340,14 @@
        orderAdapter.notifyDataSetChanged();
        orderInformation();
    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the fragment's views; close it along with them.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
